When the app asks Firebase for the current registration token and that request fails, for example because the device is briefly offline or Play services is not ready yet, the failure is only logged. Nothing is retried, so a logged-in merchant's device can stay unregistered for pushes until something happens to ask for the token again. The token fetch should retry on its own a few times with a growing delay before giving up. A fresh request should replace any retry still waiting. The rules for when a token is actually sent must not change.

Today `getAndSendToken` makes one call to `FirebaseMessaging.getInstance().getToken()` and attaches a completion listener. If the task succeeds, the listener logs the token and hands it to `sendDeviceToken`. That method forwards it to `NotificationService.updateClientNotificationID` only when an app context exists, the user account is logged in and the token has a value. If the task fails, the listener logs the exception and returns. The comment above the call says so outright: a later call or `onNewToken` is needed to register the device. `onNewToken` only fires when Firebase rotates the token. So a single transient failure, such as no network at the moment the account logs in, leaves the device unregistered for an unknown time.

The account code calls `getAndSendToken`, most likely right after login. That is the moment that matters most, and it is also the moment a device coming online is most likely to hit a short failure. I want the fetch to recover from that by itself, without every caller writing its own retry logic.

I keep `getAndSendToken()` public with the same signature, so the existing call from the account code still compiles and behaves the same on success. The actual fetch moves into a private `requestToken(generation, attempt)`. On failure it still logs the exception as before, and then calls `scheduleRetry(generation, attempt + 1)`. `scheduleRetry` stops once the next attempt would exceed `k_maxTokenRetries`, which is 3, and logs that it is giving up. Otherwise it posts a delayed retry on a handler bound to `Looper.getMainLooper()`. The method is static and has no service instance, so it cannot use the instance `getMainLooper()` that `onNewToken` uses. That is why `android.os.Looper` becomes an import. The delay is `k_tokenRetryBaseDelayMs << (nextAttempt - 1)`, with a base of 5000 ms.

Here is one example. The first fetch fails, and today that is the end of it. With the new code, retry 1 runs after 5000 ms. If that fails too, retry 2 runs after 10000 ms, and retry 3 after 20000 ms. If the third retry also fails, the log records that it gave up after 3 retries and nothing more is scheduled. The device then falls back to today's behaviour of waiting for a later call or `onNewToken`. In the other example the first fetch succeeds, and the path is exactly what it is now: log, then `sendDeviceToken`. No handler is ever created.

A doubling delay is better than a fixed interval because it gives a device that is offline for a while a wider window, and still answers a short glitch within seconds. The cap keeps a device with broken Play services from polling forever. I also considered retrying from inside `sendDeviceToken` when the login check fails, but that would change the rule for when a token is sent. The task keeps that rule as it is. A logged-out user should not be registered just because a retry happens to run later.

Overlapping requests are the subtle case. If `getAndSendToken` is called again while a retry is waiting, as a logout-then-login sequence would do, the old chain must not keep going next to the new one. `cancelPendingRetry` removes the waiting runnable from the handler. A request already in flight can still fail after the new call has started, though, and it would then schedule its own retry. To guard against that, each public call increments `sTokenRequestGeneration` and passes the value down. `scheduleRetry` ignores failures from any earlier generation. A stale request that succeeds still sends its token, which is harmless because it is the same device token that the login check already guards.

The retry runnable clears `sPendingRetry` before it calls `requestToken`, so a later cancel does not try to remove a callback that has already run. The static fields are touched from the completion listener and the handler, and both run on the main thread. The callers of `getAndSendToken` are probably on the main thread too. That still has to be checked, but the worst outcome of a race here is one extra fetch, not a wrong send. I update the comment above the fetch and the file header to describe the retry, since the old wording that only the exception is logged would become false.

`onNewToken` and `onMessageReceived` are not affected. The existing push tests that set up the service and call those two methods should pass unchanged. A test for this should make `getToken()` fail and advance the main looper by 5000, 10000 and 20000 ms. It should check that the fetch is attempted four times in total and never a fifth. It should also check that a success on any retry reaches `updateClientNotificationID` only while logged in, and that a second `getAndSendToken` call during a pending delay stops the first chain from firing.

@@ -3,12 +3,14 @@
  * NotificationUtils.handleMessage, along with NotificationBroadcastReceiver, the default channel,
  * the app name and the notification icon. Registration tokens reach the server through
  * sendDeviceToken, either when Firebase rotates the token in onNewToken or when getAndSendToken
- * fetches the current one on demand. A token is forwarded only while an app context exists, the
+ * fetches the current one on demand. When that fetch fails, getAndSendToken retries a few times
+ * with a growing delay before giving up. A token is forwarded only while an app context exists, the
  * account is logged in and the token is non-empty.
  */
 package com.melbevia.merchant;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.welveto.MyLog;
 import com.welveto.NotificationUtils;
@@ -24,6 +26,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements IConst, com.welveto.IConst
 {
     private static final String TAG = "MyFirebaseMessagingService";
+
+    // Retry policy used when Firebase cannot deliver the current token
+    private static final int k_maxTokenRetries = 3;
+    private static final long k_tokenRetryBaseDelayMs = 5000;
+
+    private static Handler sRetryHandler;
+    private static Runnable sPendingRetry;
+    private static int sTokenRequestGeneration = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -51,11 +61,21 @@
 
     public static void getAndSendToken()
     {
-        // The token arrives asynchronously; on failure only the exception is logged and nothing is
-        // sent, so a later call or onNewToken is needed to register the device.
+        // A fresh request supersedes any retry left over from an earlier failed request
+        cancelPendingRetry();
+        sTokenRequestGeneration++;
+        requestToken(sTokenRequestGeneration, 0);
+    }
+
+    private static void requestToken(final int generation, final int attempt)
+    {
+        // The token arrives asynchronously; on failure the request is retried a few times with a
+        // growing delay, and only once those are used up is a later call or onNewToken needed
+        // to register the device.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 MyLog.d(false, TAG, "Firebase get token failed: " + task.getException());
+                scheduleRetry(generation, attempt + 1);
                 return;
             }
 
@@ -76,4 +96,37 @@
         }
     }
 
+    private static void scheduleRetry(final int generation, final int nextAttempt)
+    {
+        // Ignore failures from requests that a newer getAndSendToken call has replaced
+        if (generation != sTokenRequestGeneration) {
+            return;
+        }
+
+        if (nextAttempt > k_maxTokenRetries) {
+            MyLog.d(false, TAG, "Firebase get token giving up after " + k_maxTokenRetries + " retries");
+            return;
+        }
+
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        long delay = k_tokenRetryBaseDelayMs << (nextAttempt - 1);
+        MyLog.d(false, TAG, "Firebase get token retry " + nextAttempt + " in " + delay + " ms");
+        sPendingRetry = () -> {
+            sPendingRetry = null;
+            requestToken(generation, nextAttempt);
+        };
+        sRetryHandler.postDelayed(sPendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry()
+    {
+        if (sRetryHandler != null && sPendingRetry != null) {
+            sRetryHandler.removeCallbacks(sPendingRetry);
+        }
+        sPendingRetry = null;
+    }
+
 }
